The campaign-removal click action can only drop one scheduled campaign at a time. Any screen that wants to clear several selected campaigns has to fire it repeatedly. Each firing publishes its own state update, resets the shared MutableState, and makes collectors see half-finished lists. Passing a collection today fails with a cast error.

The removal action should also accept a group of campaigns. It should drop all of them from the UI state in one atomic update, reset the form if it was editing any of them, and start one cancel request per distinct campaign. Single-campaign and tab behaviour must stay exactly as now.

The default variant of `invoke` treats `first` as a single `ScheduledCampaign`. It runs a compare-and-set loop on the view model's `uiStateFlow`. That loop filters `campaigns` down to entries whose `campaignId` differs from the target and swaps in a fresh `SchedulerFormState` if `editingId` matched. After a successful `compareAndSet` it launches exactly one `CancelCampaignAction`. Finally it sets the `MutableState` in `third` to null, whether or not a campaign was given.

The gap is that the whole branch is built around one id. The cast `(ScheduledCampaign) this.first` rules out anything else, so a caller holding a selection of campaigns must build one action per campaign and invoke each one. That means one state emission per campaign. Between those emissions, observers of the flow see lists where some selected campaigns are gone and others remain. The MutableState in `third` is also cleared after the first call, which is probably the dialog or selection holder, so the rest of the batch runs against a UI that already thinks the work is done. Removing a group should be one transition of the state.

I want `first` to accept either a single `ScheduledCampaign`, as today, or an `Iterable` of them. The only construction I know of passes variant 0 for the bottom-navigation tab check. Still, any existing removal call sites pass a single campaign, so that shape has to keep working unchanged. Dispatching on the runtime type of `first` keeps the constructor signature and the raw `Object` fields as they are. No existing caller needs to change.

I considered a separate variant number for the bulk case. That would duplicate the whole compare-and-set loop. The single case is also just a one-element group: if the loop works on a set of ids, both shapes share one code path. So I split the work into two private static helpers. `collectCampaignIds` turns `first` into a `LinkedHashSet<Long>`. `removeCampaigns` runs the loop against that set. The `default:` branch shrinks to gathering the ids, calling the removal if the set is non-empty, and clearing `third`.

`collectCampaignIds` preserves first-seen order and drops duplicates, because a `LinkedHashSet` does both. Order matters because cancel coroutines are launched in set order, which should follow the caller's selection. Duplicates matter because the same campaign listed twice should not produce two cancel requests. Null elements inside a collection are skipped, just as a null single campaign skips removal today. For anything that is neither a `ScheduledCampaign` nor an `Iterable`, and is not null, I still cast to `ScheduledCampaign`. A wrong type therefore fails with the same `ClassCastException` it does now instead of being silently ignored. Elements of a collection are cast the same way.

Inside `removeCampaigns` the retry structure is the same as now. It reads the value, builds the filtered `ArrayList` and possibly a fresh form, then calls `compareAndSet` and retries on failure. The filter becomes `!campaignIds.contains(...)`, with the `long` id autoboxed to `Long`. The form reset becomes `campaignIds.contains(editingId)`, which relies on `Long.equals` rather than a primitive comparison. That is correct because both sides are boxed `Long` values. The `copy` call keeps the same arguments and mask 28, so every other field of `CampaignUiState` is carried over exactly as before.

Cancel coroutines still launch only after the successful `compareAndSet`, and the method then returns. A lost race therefore never starts a cancel. Each invocation starts exactly one cancel per distinct id, in the view model's scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, as today. The inner iteration becomes a plain `while (it.hasNext())`. The old form re-read `scheduledCampaign.campaignId` on every pass only so the id was in scope afterwards. With the ids in a set, that is no longer needed.

Here is a concrete case. The state holds campaigns with ids 5, 7, 9, and the form is editing 9. With `first` set to the campaign with id 7, the current code leaves 5 and 9, keeps the form, and launches one cancel for 7. The new code collects {7}, produces the same list and form, and launches the same single cancel. With `first` set to a list of campaigns with ids 7, 9, 7, the current code throws `ClassCastException` at the cast. The new code collects {7, 9} and publishes a single state with only 5. It replaces the form because 9 was being edited, and launches cancels for 7 then 9.

For edge cases: a null `first`, an empty collection, or a collection of only nulls all yield an empty set. No state update and no cancel happen, but `third` is still set to null. This matches today's null behaviour and is the same comment made more general. A collection naming ids that are not in the state leaves the list unchanged but still launches cancels for them. The single-campaign path does exactly that today, so I keep it consistent rather than quietly tightening it. Variant 0 is untouched.

Besides the branch itself, the file header describes the removal as acting on one campaign with one cancel coroutine, and the `variant` field comment does not say what `first` may hold, so both need rewording. `LinkedHashSet` needs an import. `Set` and `Iterator` are already imported and still used. The existing comments on the compare-and-set loop and the launch move with the code into the helper. I reword their example and the launch note to talk about a set of ids.

A test should pin down several things. Removing one campaign yields the same list, form and single cancel as now. Removing a list with duplicates and a null yields one emission, the filtered list, and one cancel per distinct id in first-seen order. The form resets when any removed id is being edited, and is kept otherwise. An empty collection only clears `third`. A `compareAndSet` that loses a race retries against the fresh state and still launches the cancels only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a no-argument click action whose behavior is chosen by variant. Variant 0 forwards a
  * navigation spec's tab to a callback if a given set contains that tab. Any other variant removes
- * a scheduled campaign from a view model's state flow and resets the edit form if it was editing
- * that campaign. It then launches a cancel coroutine and finally clears a MutableState.
+ * one scheduled campaign, or every campaign in an Iterable of them, from a view model's state flow
+ * in a single update and resets the edit form if it was editing any of them. It then launches one
+ * cancel coroutine per distinct removed id and finally clears a MutableState.
  */
 package app.settings2;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -31,7 +33,8 @@
 
 public final class TabRemover implements Function0<Object> {
     /**
-     * Picks the behavior in invoke; first, second and third are cast according to it.
+     * Picks the behavior in invoke; first, second and third are cast according to it. For the
+     * removal variant, first may be a single ScheduledCampaign or an Iterable of them.
      */
     public final int variant;
     public final Object first;
@@ -43,6 +46,64 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Gathers the ids to remove from a single ScheduledCampaign or an Iterable of them, keeping
+     * first-seen order and dropping duplicates and null entries.
+     */
+    private static LinkedHashSet<Long> collectCampaignIds(Object source) {
+        LinkedHashSet<Long> campaignIds = new LinkedHashSet<>();
+        if (source instanceof ScheduledCampaign) {
+            campaignIds.add(((ScheduledCampaign) source).campaignId);
+        } else if (source instanceof Iterable) {
+            for (Object element : (Iterable) source) {
+                if (element != null) {
+                    campaignIds.add(((ScheduledCampaign) element).campaignId);
+                }
+            }
+        } else if (source != null) {
+            campaignIds.add(((ScheduledCampaign) source).campaignId);
+        }
+        return campaignIds;
+    }
+
+    private static void removeCampaigns(CampaignViewModel campaignViewModel, Set<Long> campaignIds) {
+        MutableStateFlow stateFlow = campaignViewModel.uiStateFlow;
+        // Compare-and-set retry loop: each pass reads the current state, builds the update from it
+        // and retries if another writer replaced the value in between, so no concurrent update is
+        // lost.
+        while (true) {
+            Object value = stateFlow.getValue();
+            CampaignUiState campaignUiState = (CampaignUiState) value;
+            Iterable list = campaignUiState.campaigns;
+            ArrayList arrayList = new ArrayList();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                // Keeps every campaign whose id is not being removed, so ids 5, 7, 9 with removed
+                // ids {7, 9} become 5; all entries with a removed id are dropped.
+                if (!campaignIds.contains(((ScheduledCampaign) next).campaignId)) {
+                    arrayList.add(next);
+                }
+            }
+            SchedulerFormState schedulerFormState = campaignUiState.form;
+            Long editingId = schedulerFormState.editingId;
+            // If the form was editing any removed campaign, it is replaced with a fresh
+            // SchedulerFormState so it no longer refers to it.
+            if (editingId != null && campaignIds.contains(editingId)) {
+                schedulerFormState = new SchedulerFormState();
+            }
+            if (stateFlow.compareAndSet(value, CampaignUiState.copy(campaignUiState, arrayList, schedulerFormState, false, null, false, null, null, 28))) {
+                // Cancel coroutines launch in the view model's scope only after a successful
+                // compareAndSet, one per distinct id in first-seen order, and the loop then exits,
+                // so each starts once per invoke.
+                for (Long campaignId : campaignIds) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(campaignViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelCampaignAction(campaignViewModel, campaignId, null));
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,50 +118,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ScheduledCampaign scheduledCampaign = (ScheduledCampaign) this.first;
-                // A null campaign skips the removal, but the MutableState in third is still set to
-                // null afterward.
-                if (scheduledCampaign != null) {
-                    CampaignViewModel campaignViewModel = (CampaignViewModel) this.second;
-                    MutableStateFlow stateFlow = campaignViewModel.uiStateFlow;
-                    // Compare-and-set retry loop: each pass reads the current state, builds the
-                    // update from it and retries if another writer replaced the value in between,
-                    // so no concurrent update is lost.
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        CampaignUiState campaignUiState = (CampaignUiState) value;
-                        Iterable list = campaignUiState.campaigns;
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = list.iterator();
-                        long campaignId;
-                        while (true) {
-                            boolean hasNext = it.hasNext();
-                            campaignId = scheduledCampaign.campaignId;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object next = it.next();
-                            // Keeps every campaign whose id differs, so ids 5, 7, 9 with
-                            // campaignId 7 become 5, 9; all entries with that id are dropped.
-                            if (((ScheduledCampaign) next).campaignId != campaignId) {
-                                arrayList.add(next);
-                            }
-                        }
-                        SchedulerFormState schedulerFormState = campaignUiState.form;
-                        Long editingId = schedulerFormState.editingId;
-                        // If the form was editing the removed campaign, it is replaced with a
-                        // fresh SchedulerFormState so it no longer refers to it.
-                        if (editingId != null && editingId.longValue() == campaignId) {
-                            schedulerFormState = new SchedulerFormState();
-                        }
-                        if (stateFlow.compareAndSet(value, CampaignUiState.copy(campaignUiState, arrayList, schedulerFormState, false, null, false, null, null, 28))) {
-                            // The cancel coroutine launches in the view model's scope only after a
-                            // successful compareAndSet, and the loop then exits, so it starts once
-                            // per invoke.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(campaignViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelCampaignAction(campaignViewModel, campaignId, null));
-                            break;
-                        }
-                    }
+                // first holds one campaign or an Iterable of them. A null campaign, an empty
+                // collection or one holding only nulls skips the removal, but the MutableState in
+                // third is still set to null afterward.
+                LinkedHashSet<Long> campaignIds = collectCampaignIds(this.first);
+                if (!campaignIds.isEmpty()) {
+                    removeCampaigns((CampaignViewModel) this.second, campaignIds);
                 }
                 ((MutableState) this.third).setValue(null);
                 return Unit.INSTANCE;
